The "look related" button on the latest-news card does nothing when tapped. The card shows it exactly when a house has no counted news, as the way to look further, but nothing in the card reacts to a tap and the page holding the card cannot hook in. The page should be able to register a handler that learns which house the card currently shows.

In the branch of `setData` taken when the bean is null or its count is 0, the news block is set to GONE and `mLookRelateBtn` is set to VISIBLE. In the other branch the button goes back to GONE. Nothing in the constructor or in `setData` attaches a click handler to the button. The house id reaches `setData` as a parameter and is only handed to `HouseNewsApi`, so it is gone once the method returns. The detail activity builds the card by calling `setData(houseId, detail.houseDynamic)` and keeps the view in a field. It has the card, but it has no way to find out about a tap, and even a handler it wired up itself would have to track the house id separately.

The cleanest fix is for the card to own the click wiring and report upward through a small callback that carries the house id. Another option is to expose the button so the activity can call `setOnClickListener` on it directly. That leaks an inner view and leaves the activity to work out which house is meant. I also considered choosing the destination inside the card, for example starting some news screen from `onClick`. That would tie the card to navigation it knows nothing about. So the card gets a nested listener interface with a single method taking an `int` house id, a private field for the listener, a public setter, and a private `mHouseId` field. I attach the click listener once in the constructor, right after `ButterKnife.inject(this, this)`, because `mLookRelateBtn` is only bound from that point on. `setData` stores its `houseId` as its first statement, so both branches record it.

Edge cases: if no listener is registered, a tap does nothing, which matches what happens today. A tap before any `setData` call reports 0, the int field's default. That should be harmless, because the button only becomes meaningful once `setData` has run. If `setData` runs again for another house, the field is overwritten, so a later tap reports the newest id rather than one captured earlier. The asynchronous news reply does not touch the id, and it may still hide the whole card, which makes the button unreachable. Existing callers keep compiling and behave as before, since `setData`'s signature and visibility handling do not change. `View` is already imported, so `View.OnClickListener` needs no new import.

Examples: after `setData(42, null)` the button is visible. Today a tap on it has no effect. With the new code and a registered listener, the listener receives 42. After `setData(42, null)` followed by `setData(7, bean)` with a nonzero count, the button is GONE. If a caller then calls `setData(7, null)`, a tap reports 7, not 42.

A test should register a recording listener, call `setData` with a null bean, perform a click on the button and check the recorded id. It should then call `setData` with a different id and check that the next click reports the new one. A click with no listener set must not throw.

@@ -42,6 +42,16 @@
     @InjectView(R.id.look_relate_btn)
     TextView     mLookRelateBtn;
 
+    private int mHouseId;
+    private OnLookRelateClickListener mOnLookRelateClickListener;
+
+    /**
+     * Receives taps on the button that is shown when the house has no counted news.
+     */
+    public interface OnLookRelateClickListener {
+        void onLookRelateClick(int houseId);
+    }
+
     public HouseDetailLatestNewsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical orientation makes the inflated children stack top to bottom inside this
@@ -51,9 +61,24 @@
         // Injection must follow inflate, because the views are looked up among the children that
         // inflate has just added to this layout.
         ButterKnife.inject(this, this);
+        // The button is bound only after inject, so the click is wired here; the house id is read
+        // at tap time so it always matches the latest setData call.
+        mLookRelateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLookRelateClickListener != null) {
+                    mOnLookRelateClickListener.onLookRelateClick(mHouseId);
+                }
+            }
+        });
+    }
+
+    public void setOnLookRelateClickListener(OnLookRelateClickListener listener) {
+        mOnLookRelateClickListener = listener;
     }
 
     public void setData(final int houseId, HouseLatestNewsBean newsBean) {
+        mHouseId = houseId;
         // A null bean and a bean whose count is 0 both take this branch, so the label is formatted
         // with 0 in either case.
         if (newsBean == null || newsBean.count == 0) {
